Stopping a recording from the status screen always opens a confirmation dialog, even for users who stop and start recordings often and find the extra tap a nuisance. There is no way to turn this prompt off. Add a user option that decides whether stopping asks for confirmation. By default the option stays on, so the current behaviour does not change. When it is off, pressing the button while a recording runs should stop it at once, just as if the user had confirmed. Starting, the privacy notice and the press debounce must stay as they are.

Today the click handler decides what to do from the button's label. When the label equals the string resource 2131886521, it builds an AlertDialog with title 2131886592. The positive button 2131886337 carries a fresh StopRecordDialogListener, and the negative button 2131886151 does nothing. The handler then shows the dialog unconditionally. So the only path to an actual stop goes through a dialog press, and nothing reads a setting first. The start branch already consults owner.preferences for "pref_key_loc_gps" and "pref_priv2_read". That makes the preferences object the natural home for a stop-confirmation switch too.

The cause is simple: the confirmation is hard-wired. The fix is a boolean preference under the key "pref_confirm_stop", read with a default of true. An absent key then behaves exactly like today, and no existing install sees a difference until the user changes the setting. I expose the key as a public constant so a settings screen can refer to it. The toggle itself probably still has to be offered on the preference screen, which lies outside this class.

The main design question is what "stop without confirmation" should actually run. I could post an event for the stop myself. But the stop logic lives in StopRecordDialogListener, and duplicating or guessing it here would split the behaviour in two places. It would also risk skipping whatever that listener does with owner.startTime or the view model. The listener is passed to setPositiveButton, so it is a DialogInterface.OnClickListener, and I can invoke its onClick directly with DialogInterface.BUTTON_POSITIVE. That keeps a single stop path, whichever way the user gets there.

Passing null as the dialog argument would be the obvious shortcut. I don't want to rely on the listener ignoring that parameter, because it might dismiss the dialog or look at it. So I build the dialog in both cases. In the confirm case I call show() as before. In the skip case I call create() and hand the unshown AlertDialog to the listener. Dismissing an unshown dialog is harmless. Whether the listener does anything beyond that with its dialog argument should still be checked, but a real dialog object is the safest thing to give it.

To keep onClick readable, the stop branch shrinks to a call to a new private requestStop(). That method builds the dialog exactly as the old inline code did: same title, same button resources, same null negative listener. It then chooses between showing the dialog and invoking the listener. A small private confirmStop() reads the preference. The skip path logs through AppLogger.info with the same "LPwr" tag the start path uses, so an immediate stop is traceable like an immediate start.

Two examples. With the preference never set, getBoolean("pref_confirm_stop", true) returns true. Pressing the button while the label equals resource 2131886521 shows the dialog, and nothing happens until the user presses the positive button. That is today's behaviour. With the preference set to false, the same press creates the dialog but never shows it. StopRecordDialogListener.onClick then runs immediately with which equal to BUTTON_POSITIVE, so the recording stops on the first tap.

The debounce is unaffected, because the startTime check sits at the top of onClick, before the label test. Suppose startTime is 10000 and the user taps at 12500. The handler still returns before the stop path is reached, whatever the preference says. At 13001 it resets startTime to 0 and proceeds. This matters more in the skip mode: a stop now takes effect on a single press, and the debounce is what keeps a double tap right after starting from immediately stopping again.

The start branch is untouched. The permission check, the privacy notice with its linkified red text, PrivacyAcceptListener and the direct "request"/"record" post all behave as before. Only the stop side gains the option. The header comment currently says a confirm dialog is always shown when the label matches, so I correct it to describe both outcomes and name the preference. The new import of android.content.DialogInterface is needed for the BUTTON_POSITIVE constant.

I keep the public surface compatible. The constructor, the public fields and onClick keep their signatures, so the fragment still wires the button with new RecordButtonListener(this, activity, rootView) and gets the same object. The new constant is an addition only, and its default keeps every saved preference file valid.

A test should pin down three things. First, with the preference unset or true, a press on the stop label shows the dialog and does not invoke the listener by itself. Second, with the preference false, the same press invokes the stop listener exactly once with BUTTON_POSITIVE and shows no dialog. Third, a press inside the 3000 ms window after startTime does neither, in both modes. A start-label press should behave the same with the preference on or off.

@@ -1,6 +1,8 @@
 /*
  * Start/stop button of the status screen, which acts on the button's current label. When the label
- * matches one string resource, a confirm dialog with StopRecordDialogListener is shown; otherwise
+ * matches one string resource, a stop is requested: a confirm dialog with StopRecordDialogListener
+ * is shown, or, when the pref_confirm_stop preference is off, the same listener is run at once
+ * without showing it; otherwise
  * a start is requested. Starting needs granted permissions and an accepted privacy notice. If the
  * notice is unread, a dialog with red linkified text shows it and PrivacyAcceptListener starts
  * recording on acceptance; otherwise the record request is posted directly. owner.startTime is
@@ -11,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +35,12 @@
 	public final View rootView;
 	public final RecorderStatusFragment owner;
 
+	/**
+	 * Preference key: when true (the default), stopping a recording asks for confirmation first.
+	 * When false, the stop is carried out at once by the same listener the dialog would use.
+	 */
+	public static final String PREF_CONFIRM_STOP = "pref_confirm_stop";
+
 	public RecordButtonListener(RecorderStatusFragment org,FragmentActivity act,View vue) {
 		owner = org;
 		activity = act;
@@ -52,12 +61,7 @@
 			owner.startTime = 0;
 		}
 		if (txt.getText().equals(owner.getString(2131886521))) {
-			AlertDialog.Builder dlog = new AlertDialog.Builder(activity);
-			dlog.setTitle(2131886592);
-			dlog.setPositiveButton(2131886337,
-					new StopRecordDialogListener(owner));
-			dlog.setNegativeButton(2131886151, null);
-			dlog.show();
+			requestStop();
 		}
 		else {          //	if legit, start rec
 			// Set before the permission check, so it stays set even when needsPermissions returns
@@ -91,4 +95,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the recording, asking first unless {@link #PREF_CONFIRM_STOP} is off. The dialog is
+	 * built in both cases so that StopRecordDialogListener always receives a real dialog, whether
+	 * the user presses its positive button or the confirmation is skipped.
+	 */
+	private void requestStop() {
+		StopRecordDialogListener stopper = new StopRecordDialogListener(owner);
+		AlertDialog.Builder dlog = new AlertDialog.Builder(activity);
+		dlog.setTitle(2131886592);
+		dlog.setPositiveButton(2131886337, stopper);
+		dlog.setNegativeButton(2131886151, null);
+		if (confirmStop()) {
+			dlog.show();
+		} else {        //	no prompt wanted, act as if confirmed
+			AlertDialog unshown = dlog.create();
+			AppLogger.info("LPwr", "stop record without confirmation");
+			stopper.onClick(unshown, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/**
+	 * @return whether a stop has to be confirmed by the user; true unless the preference
+	 *         {@link #PREF_CONFIRM_STOP} has been switched off
+	 */
+	private boolean confirmStop() {
+		return owner.preferences.getBoolean(PREF_CONFIRM_STOP, true);
+	}
 }
